The status message shown after assigning a deposit address can contradict the address the API returned. If the asset already had an active address, the user reads "Using your existing address" even when a different one came back. The shared EVM warning is also missed when the matching deposit is not the first active EVM one.

The message should follow from the returned address: existing only if this asset already had that address, the warning if any other active EVM deposit has it, otherwise "Address ready". Letter case should be ignored only for EVM networks. Users send funds based on this text.

The success message is chosen from two values computed before the API call. `hasActive` says whether the requested asset has any active deposit, and `evmDeposit` is the first active deposit on an EVM network whose address starts with "0x". Neither value fully answers the question the message is about, which is how the address that has just come back relates to the addresses the user already had.

The first fault is in `hasActive`. It never looks at `address.address`, so any active deposit for the asset is enough to produce "Using your existing address". Suppose `assetCode` is "ETH", the user has an active ETH deposit at "0xaa11", and the API returns "0xbb22". The present code says the existing address is in use, although the address differs. A user who trusts that text may go on sending to "0xaa11". I can't tell how often the server replaces an address, but the client shouldn't claim reuse it hasn't checked.

The second fault is in `firstOrNull`. Take active EVM deposits for BNB at "0xaa11" and for Polygon at "0xbb22", in that order, with no active ETH deposit. Assigning ETH returns "0xbb22". `evmDeposit` is the BNB entry, the comparison fails, and the user reads "Address ready" without the advice to send on the correct network. Listing the same two deposits the other way round would show the warning, so the result depends on list order. The comment that EVM networks share one address explains why a single entry seemed enough, but nothing in this code guarantees that older active entries all agree.

Both faults have the same cure: keep every deposit that was active before the call, and once the response arrives narrow that list to the ones holding the returned address. Reuse then means that one of those holders is for the requested asset, and sharing means that one of them is an EVM deposit. In the first example no holder remains, so the message becomes "Address ready". In the second, the Polygon deposit is a holder, so the shared-address warning appears. The list still has to be read before the request, because the message describes the state prior to this assignment.

I considered keeping the two early lookups and adding an address check to each. That would mean storing the asset's active deposits and the EVM deposits separately and repeating the comparison for both. Matching on the address once is shorter, and it keeps the whole decision next to the messages. It also leaves the explicit `DepositAddress` type unused here, so its import can go.

Letter case needs care now that the comparison covers every network. Ignoring case is right for EVM addresses, which are hexadecimal, so "0xAb" and "0xab" are the same address. Other networks may use encodings in which case carries meaning, and treating two such addresses as equal would bring back a false claim of reuse. I therefore ignore case only when the returned asset is on an EVM network and compare exactly otherwise.

The order of the branches matters as well. When the asset already had the returned address and another EVM deposit has it too, the present code shows the reuse text, because the warning requires `!hasActive`. Testing reuse first keeps that result. One combination does change: if the asset had a different active address and the returned one belongs to another EVM deposit, the user now gets the warning instead of the reuse text. That is the more useful message, since the address is new for this asset and shared with another. The three texts themselves stay as they are.

Tests should pin down the two examples above, with the BNB and Polygon deposits in both orders. They should also cover plain reuse, reuse where an EVM address differs only in case, a non-EVM address that differs only in case and so gives "Address ready", and an inactive deposit holding the returned address, which must count for neither reuse nor sharing. An empty deposit list should still give "Address ready".

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that asks the API to assign a deposit address for one asset and reports the
- * outcome through the view model's state. It sets the assigning flag and records whether an active
- * address already exists for the asset, along with any active EVM address. It then calls the API.
- * On success it builds a status message and launches ApplyAssignedAddress. On failure it maps
+ * outcome through the view model's state. It sets the assigning flag and records the deposits that
+ * are active before the call. It then calls the API. On success it compares the returned address
+ * with them to build a status message and launches ApplyAssignedAddress. On failure it maps
  * known server errors to a generic message and clears the assigning flag.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.ixverix.app.data.api.AssignDepositAddressRequest
-import com.ixverix.app.data.api.DepositAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,33 +19,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state
         state.update { it.copy(isAssigning = true, errorMessage = null, statusMessage = null) }
-        val addresses = state.value.deposits
-        // Both lookups read the list from before the call, so the message describes the state
+        // The list is read before the call, so the returned address is compared with the state
         // prior to this assignment.
-        val hasActive = addresses.any { addr -> addr.assetCode == assetCode && addr.active }
-
-        // EVM networks share one address, so an existing active EVM address can be compared with the new one
-        val evmDeposit: DepositAddress? = addresses.firstOrNull { deposit ->
-            deposit.active && AssetFormatter.isEvmNetwork(deposit.assetCode) && deposit.address.startsWith("0x")
-        }
+        val activeBefore = state.value.deposits.filter { deposit -> deposit.active }
 
         val result = runCatching {
             viewModel.repository.api.assignDepositAddress(AssignDepositAddressRequest(assetCode))
         }
 
-        // Choosing the message: if the asset has no active address yet and the returned EVM
-        // address matches the existing one (case-insensitive, so 0xAb equals 0xab), the
-        // shared-address warning wins. Otherwise an existing active address gives "Using your
-        // existing address", and anything else gives "Address ready".
+        // Choosing the message: the returned address decides. If this asset already had it, the
+        // message is "Using your existing address". Otherwise, if any other active EVM deposit has
+        // it, the shared-address warning is shown. Anything else, including an address that
+        // differs from the asset's previous one, gives "Address ready".
         result.onSuccess { address ->
-            val statusMessage = if (AssetFormatter.isEvmNetwork(address.assetCode) && evmDeposit != null && evmDeposit.address.equals(address.address, ignoreCase = true) && !hasActive) {
-                "Same EVM address as your other ETH / BNB / Arbitrum / Polygon deposits. Always send on the correct network."
-            } else {
-                if (hasActive) {
-                    "Using your existing address for ${AssetFormatter.displayLabel(address.assetCode)}."
-                } else {
-                    "Address ready for ${AssetFormatter.displayLabel(address.assetCode)}."
-                }
+            val isEvm = AssetFormatter.isEvmNetwork(address.assetCode)
+            // EVM addresses are hexadecimal, so 0xAb equals 0xab. Other networks may use
+            // case-sensitive encodings and are compared exactly.
+            val holders = activeBefore.filter { deposit ->
+                deposit.address.equals(address.address, ignoreCase = isEvm)
+            }
+            val isReused = holders.any { deposit -> deposit.assetCode == assetCode }
+            val isSharedEvm = isEvm && holders.any { deposit ->
+                AssetFormatter.isEvmNetwork(deposit.assetCode) && deposit.address.startsWith("0x")
+            }
+            val statusMessage = when {
+                isReused -> "Using your existing address for ${AssetFormatter.displayLabel(address.assetCode)}."
+                isSharedEvm -> "Same EVM address as your other ETH / BNB / Arbitrum / Polygon deposits. Always send on the correct network."
+                else -> "Address ready for ${AssetFormatter.displayLabel(address.assetCode)}."
             }
             // isAssigning is not cleared on this path; the address and message are handed to
             // ApplyAssignedAddress in a separate launch on the view model's scope.
